A car record keeps its dates and violation totals as raw text, so every screen reading them has to interpret that text itself. One screen turns register_time into a date by multiplying the parsed seconds by a thousand, and it throws when the text is missing. Another screen treats an examine_time of "0" as "no date". The plate is built as prefix plus number, which shows "null" when the prefix is unset.

The record itself should be able to give these values in a typed, safe form. It should report missing or unreadable text as unknown instead of failing. It should also be able to store a date back in the same seconds form. The existing getters and their dash behaviour must not change.

Today the class is a bag of String fields. The header comment says it plainly: no field is checked, parsed or derived from another. Only getWzts, getWzjfhj and getWzfkhj do any work, and all they do is swap empty text for "-". Every other field comes back exactly as stored. That includes register_time and examine_time, which the rest of the program treats as Unix seconds.

The edit screen builds its register date with Long.valueOf(car.getRegister_time()) * 1000L and wraps the result in a Date. It guards examine_time with TextUtils.isEmpty and a check against "0" before it does the same thing. For register_time there is no guard at all, so a record with a null or empty register_time makes Long.valueOf throw. The rule "0 means no inspection date" exists only in that one caller.

The plate has the same kind of gap. Callers write car.getPrefix() + car.getPlateNumber(). If the prefix is null, Java string concatenation prints the word "null" in front of the number.

The violation totals are also a gap. A screen can show the dashed text, but it cannot ask whether there are any pending violations without parsing wzts itself. Parsing the dashed getter's output would also mean first knowing that "-" stands for unknown.

I want the record to own these interpretations, because it is the one place that knows what each field holds. My plan is to add typed readers next to the existing accessors and leave the accessors untouched.

For register_time and examine_time there are three readers each. A has...Time method says whether the text holds a usable time. A get...TimeMillis method returns the time in milliseconds. A get...Date method wraps that in a java.util.Date. Each field also gets a set...Date method that writes a Date back as whole seconds text. All of them rest on two private helpers. parseSeconds treats null, "", "0", negative, non-numeric and overflowing text as unknown. toSecondsText does the opposite conversion.

For the totals there are three readers. getWztsCount and getWzjfhjPoints parse whole numbers. getWzfkhjAmount returns a BigDecimal, so an amount such as "200.50" keeps its exact value rather than turning into a double. On top of those sit hasPendingViolations and hasViolationTotals, and getFullPlateNumber joins prefix and plateNumber while leaving out empty parts.

Unknown is reported with sentinels. The counts return UNKNOWN_COUNT, which is -1, and the times return UNKNOWN_TIME, which is -1L. The Date and BigDecimal readers return null instead. I make both sentinels public static final so that callers can compare against them by name. A real count is never negative, and a real time here is always above zero, so -1 cannot collide with a valid value. I considered returning boxed Long and Integer values with null for unknown. I decided against it because the existing code already treats "0" and empty text as sentinel-style markers, and because a boxed value would invite unboxing crashes in callers that do arithmetic.

One alternative is to make the existing getters smarter, for example by having getRegister_time return "" instead of null, or by having getWzts return a number. I reject it because callers compile against String return types, and they depend on the current values. The edit screen checks for "0", and the profile screen concatenates the dashed text into labels. Changing those results would silently change what those screens show.

Another option is to add parsed fields that are filled in by the setters. That would change the serialized shape of the class, and it would fall out of step with the raw text if a field is ever set through reflection or JSON mapping. Reading from the stored text every time avoids both problems.

Some edge cases need deciding. parseSeconds trims the text before parsing and rejects values at or below zero. That matches the existing "0 means unset" rule for examine_time, and I apply the same rule to register_time, since a registration at the epoch is not plausible. It also rejects anything above Long.MAX_VALUE / MILLIS_PER_SECOND, so that the multiplication cannot overflow into a wrong or negative time. parseCount rejects "-" and negative numbers because Integer.parseInt throws on a bare dash. That keeps the stored "0" distinct from unknown, just as the getWzts comment already promises for the text form. getWzfkhjAmount uses signum to reject negative amounts.

On the write side, toSecondsText drops the milliseconds by integer division. It returns null for a null date, and also for a date that would come out at zero seconds or less, so a set...Date followed by the matching has...Time never disagrees with itself. Passing null clears the field. If a later caller uses setRegisterDate(null) and the edit screen then reads the field with Long.valueOf, that caller would throw. For that reason the old screens should probably move to the typed readers over time.

Here are examples under the current lines and under the new readers. Take register_time = "1546272000". Today the edit screen computes 1546272000 * 1000L = 1546272000000. With the change, getRegisterTimeMillis returns that same 1546272000000, and getRegisterDate wraps it in a Date, so moving a caller over gives an identical result. Take register_time = null. Today the caller's Long.valueOf throws a NumberFormatException. With the change, hasRegisterTime is false, getRegisterTimeMillis is -1 and getRegisterDate is null.

For the totals, take wzts = null and wzfkhj = "200". getWzts still returns "-" and getWzfkhj still returns "200". getWztsCount returns -1, so hasPendingViolations is false and hasViolationTotals is false. getWzfkhjAmount returns 200. With prefix = null and plateNumber = "X123", the current concatenation gives "nullX123" while getFullPlateNumber gives "X123".

Some comments have to change with the code. The header comment's claim that nothing is parsed or derived becomes false, so I rewrite it. The new version says the plain getters still return stored text and names the typed readers and setters. The getWzfkhj javadoc says the text is never parsed as a number. That stays true of that getter, but I narrow it to "this getter" and point to getWzfkhjAmount. The class adds no instance fields, so the written form of an instance holds the same data. The implicit serialVersionUID does depend on the class's members, though. I still have to check that records only travel between screens in intent extras and are never written to storage that outlives an update, which is probably the case.

New imports are limited to java.math.BigDecimal and java.util.Date. TextUtils is already used for the empty checks, and I reuse it in the helpers so that empty handling matches the dash getters exactly.

Tests should pin down the following cases. "0", "", null, "-", "abc" and "-5" are all unknown for both times and counts. A value just above Long.MAX_VALUE / 1000 is unknown. " 12 " parses as 12. getWzfkhjAmount("200.50") compares equal to new BigDecimal("200.50"). setRegisterDate(new Date(1546272000999L)) stores "1546272000". A date at or before the epoch clears the field. getFullPlateNumber covers all four combinations of an empty and a present prefix and number. Finally, the dash getters must return exactly what they return today for null, "" and "0".

@@ -1,22 +1,42 @@
 /*
  * Holds one vehicle's record as plain String fields that callers fill and read through setters and
- * getters. No field is checked, parsed or derived from another, so dates, counts and amounts stay
- * as whatever text was stored. Because the class is Serializable, an instance can be written out
- * whole, and any field type added later must also be serializable. The getters for wzts, wzjfhj
- * and wzfkhj put a dash in place of missing text. Every other getter returns the stored value as
- * is, null included.
+ * getters. The plain getters never check or rewrite the stored text, so dates, counts and amounts
+ * stay as whatever text was stored. Alongside them, typed readers interpret that text without
+ * changing it: register_time and examine_time as Unix seconds, wzts and wzjfhj as whole numbers,
+ * wzfkhj as an exact amount, and prefix plus plateNumber as one plate. Those readers report missing
+ * or unreadable text as unknown instead of throwing, and the two date setters store a Date back as
+ * whole seconds text. Because the class is Serializable, an instance can be written out whole, and
+ * any field type added later must also be serializable. The getters for wzts, wzjfhj and wzfkhj put
+ * a dash in place of missing text. Every other plain getter returns the stored value as is, null
+ * included.
  */
 package com.dorvaren.info.main.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * Every field is mutable and there is only the implicit no-argument constructor, so a new instance
  * has all fields null until their setters are called.
  */
 public class Car implements Serializable {
+    /**
+     * Returned by the typed count readers when the stored text is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Returned by the typed time readers when the stored text is missing, "0", negative, too large
+     * or not a number of seconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String model;//车型
     private String vin;//vin
 
@@ -176,12 +196,60 @@
         this.plateNumber = plateNumber;
     }
 
+    /**
+     * Joins prefix and plateNumber the way the plate is shown, leaving out whichever part is empty
+     * instead of printing "null". Returns "" when both parts are empty. The stored fields are not
+     * changed.
+     */
+    public String getFullPlateNumber() {
+        StringBuilder plate = new StringBuilder();
+        if (!TextUtils.isEmpty(prefix)) {
+            plate.append(prefix);
+        }
+        if (!TextUtils.isEmpty(plateNumber)) {
+            plate.append(plateNumber);
+        }
+        return plate.toString();
+    }
+
     public String getRegister_time() {
         return register_time;
     }
 
     public void setRegister_time(String register_time) {
         this.register_time = register_time;
+    }
+
+    /**
+     * Reads register_time as Unix seconds. True only when the text is a whole number above zero
+     * that fits in milliseconds.
+     */
+    public boolean hasRegisterTime() {
+        return parseSeconds(register_time) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns register_time converted from seconds to milliseconds, or UNKNOWN_TIME when the text
+     * is missing, "0", negative, too large or not a number.
+     */
+    public long getRegisterTimeMillis() {
+        long seconds = parseSeconds(register_time);
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns register_time as a Date, or null under the same conditions as getRegisterTimeMillis.
+     */
+    public Date getRegisterDate() {
+        return toDate(getRegisterTimeMillis());
+    }
+
+    /**
+     * Stores the date as whole Unix seconds text, dropping the milliseconds, in the same form that
+     * getRegisterTimeMillis reads. A null date, or one at or before the epoch, clears the field.
+     */
+    public void setRegisterDate(Date date) {
+        this.register_time = toSecondsText(date);
     }
 
     public String getEngine() {
@@ -215,6 +283,21 @@
     }
 
     /**
+     * Reads wzts as a whole count. Returns UNKNOWN_COUNT for null, "", "-", negative or
+     * non-numeric text, and 0 for a stored "0", so no violations and unknown stay apart here too.
+     */
+    public int getWztsCount() {
+        return parseCount(wzts);
+    }
+
+    /**
+     * True only when wzts holds a count above zero. An unknown count gives false.
+     */
+    public boolean hasPendingViolations() {
+        return getWztsCount() > 0;
+    }
+
+    /**
      * Uses the same empty check as getWzts: null or "" becomes "-", and any other text, such as
      * "0" or "12", is returned unchanged.
      */
@@ -230,6 +313,13 @@
         this.wzjfhj = wzjfhj;
     }
 
+    /**
+     * Reads wzjfhj as whole points under the same rules as getWztsCount.
+     */
+    public int getWzjfhjPoints() {
+        return parseCount(wzjfhj);
+    }
+
     public String getModel() {
         return model;
     }
@@ -267,7 +357,7 @@
 
     /**
      * Follows the same dash rule as the other two totals. For example, a null amount reads "-" and
-     * "200" reads "200"; the text is never parsed as a number.
+     * "200" reads "200"; this getter never parses the text as a number, getWzfkhjAmount does.
      */
     public String getWzfkhj() {
         if (TextUtils.isEmpty(wzfkhj)){
@@ -281,6 +371,32 @@
         this.wzfkhj = wzfkhj;
     }
 
+    /**
+     * Reads wzfkhj as an exact amount, so "200" and "200.50" keep their value without rounding.
+     * Returns null for null, "", "-", negative or non-numeric text.
+     */
+    public BigDecimal getWzfkhjAmount() {
+        if (TextUtils.isEmpty(wzfkhj)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(wzfkhj.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the count, the points and the amount can all be read, so a screen can choose
+     * between showing numbers and showing the dashes.
+     */
+    public boolean hasViolationTotals() {
+        return getWztsCount() != UNKNOWN_COUNT
+                && getWzjfhjPoints() != UNKNOWN_COUNT
+                && getWzfkhjAmount() != null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -300,4 +416,78 @@
     public void setExamine_time(String examine_time) {
         this.examine_time = examine_time;
     }
+
+    /**
+     * Reads examine_time as Unix seconds. A stored "0" counts as no inspection date, the same as
+     * null or "".
+     */
+    public boolean hasExamineTime() {
+        return parseSeconds(examine_time) != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns examine_time converted from seconds to milliseconds, or UNKNOWN_TIME when the text
+     * is missing, "0", negative, too large or not a number.
+     */
+    public long getExamineTimeMillis() {
+        long seconds = parseSeconds(examine_time);
+        return seconds == UNKNOWN_TIME ? UNKNOWN_TIME : seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns examine_time as a Date, or null under the same conditions as getExamineTimeMillis.
+     */
+    public Date getExamineDate() {
+        return toDate(getExamineTimeMillis());
+    }
+
+    /**
+     * Stores the date as whole Unix seconds text, dropping the milliseconds. A null date, or one
+     * at or before the epoch, clears the field.
+     */
+    public void setExamineDate(Date date) {
+        this.examine_time = toSecondsText(date);
+    }
+
+    private static long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+                return UNKNOWN_TIME;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static Date toDate(long millis) {
+        return millis == UNKNOWN_TIME ? null : new Date(millis);
+    }
+
+    private static String toSecondsText(Date date) {
+        if (date == null) {
+            return null;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.valueOf(seconds);
+    }
 }
